The mask match card always sets up its topic heading and both tag lists, even when the message carries no usable topics or tags. The reader can then see a heading that introduces nothing. A list with no tag to show should take up no space, and the topic heading should appear only when at least one topic follows it. Cards that do have topics and tags should look as they do now.

recyclerViewTextView gives a RecyclerView a fresh FlexboxLayoutManager and a fresh TagAdapter, then hands over the tags that are not empty strings. When tags is null it skips setItems, and when every entry is an empty string it passes an empty list. In both cases the RecyclerView ends up with no items, but the function tells nobody. render goes on to set the text of topicTitle from the gender value without checking whether recommendTopicList produced anything. MessageCardHolderSelector picks this holder whenever maskQA is not null, so a card with no topics can reach this code.

The decision has to rest on the filtered list, not on the raw array. A check in render such as recommendTopicList.isNullOrEmpty() would miss an array that holds only empty strings, and repeating the filter there would put the same rule in two places. I therefore let recyclerViewTextView, which already does the filtering, set the visibility of its own RecyclerView and return whether any tag remains. render uses that result for topicTitle. The call for tagsRecyclerView can ignore the returned value, because no heading is set in connection with that list here.

Take a recommendTopicList of ["", ""]. Today the filter leaves zero items, the topic list stays in the layout, and topicTitle still receives its male or female title. With the change, the function returns false, and both topicsRecyclerView and topicTitle become gone. For ["a", "", "b"] the adapter receives "a" and "b" as it does today, the function returns true, and both views are visible. A null array is treated like an empty one. A string that holds only a space is not empty, so it still counts as a tag; I leave that rule alone.

Holders are rebound, so the visibility must be assigned on every call and in both directions. Hiding only in the empty case would leave the heading missing when the same holder later displays a card with topics. Assigning isVisible from the boolean covers both transitions. I keep rebuilding the layout manager and adapter even for an empty list, so a hidden RecyclerView never holds on to the previous card's tags. The title text is also still set every time, which is harmless while the view is gone.

A test should bind one holder to a card with topics, then to one with null topics, then to one with topics again, and check topicTitle and topicsRecyclerView after each step. It should also cover the array of empty strings, and a card with topics but no profile tags, where only tagsRecyclerView disappears. One thing still has to be checked in the layout: isVisible = false means GONE, so any view positioned relative to these lists or to the heading must still land in a sensible place.

@@ -100,8 +100,12 @@
     /**
      * Replaces the list's layout manager and adapter on every call. Null tags leave the new
      * adapter empty. Empty strings are dropped, so ["a", "", "b"] becomes two items.
-     */
-    private fun recyclerViewTextView(recyclerView: RecyclerView, tags: Array<String>?) {
+     *
+     * The list is hidden when no tag is left and shown otherwise. Both cases are set on every call
+     * because a rebound holder keeps the visibility of the card it displayed before. Returns
+     * whether any tag is left, so that the caller can show or hide a heading along with the list.
+     */
+    private fun recyclerViewTextView(recyclerView: RecyclerView, tags: Array<String>?): Boolean {
         val layoutManager = FlexboxLayoutManager(recyclerView.context)
         layoutManager.alignItems = AlignItems.FLEX_START
         layoutManager.justifyContent = JustifyContent.SPACE_AROUND
@@ -111,10 +115,12 @@
         adapter.registerTypeSelector(String::class.java, TagHolderSelector.INSTANCE)
         recyclerView.adapter = adapter
 
-        if (tags != null) {
-            val list = tags.toList().filter { it.isNotEmpty() }
-            adapter.setItems(list)
-        }
+        val list = tags?.filter { it.isNotEmpty() } ?: emptyList()
+        adapter.setItems(list)
+
+        val hasTags = list.isNotEmpty()
+        recyclerView.isVisible = hasTags
+        return hasTags
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,7 +156,12 @@
         }
         binding.setContent(matchQuestion(item.maskQA))
         recyclerViewTextView(binding.tagsRecyclerView, item.maskQA?.target?.tags)
-        recyclerViewTextView(binding.topicsRecyclerView, item.attachment.recommendTopicList)
+        val hasTopics = recyclerViewTextView(
+            binding.topicsRecyclerView,
+            item.attachment.recommendTopicList
+        )
+        // The topic title only makes sense above at least one topic, so it follows the list.
+        binding.topicTitle.isVisible = hasTopics
         // A gender value of 2 selects the female topic title; any other value, including 0,
         // selects the male one.
         binding.topicTitle.text = context.getString(
